The collection-sheet tests only open the counter editor from the IN row, and only on a device with no readings entered yet. Nothing checks that the OUT row opens the editor on its own counter, that the editor shows a reading entered earlier, or that correcting that reading recalculates the collection. A test for this revisit case is wanted, because a sheet is often reopened to fix one counter.

The counter test taps the IN row, checks that its Intent carries C1 in the package-prefixed CHOICE extra, and builds the editor from it. It reaches OUT only through the editor's Forward button, and every reading it sees starts from an untouched device. So two paths have no test at all. One is tapping the OUT row directly, which must pass the second counter's code. The other is opening an editor on a counter that already holds a new reading, where the field should show that reading and not an empty value.

I want one more test with the same shape as the existing one. It sets C1.cnNew = 1100 and C2.cnNew = 550 on awp before the sheet is built. The cause-of-shortfall test already does this to get a theoretical collection of 50. Setting the device fields directly is the simplest way to stand for an earlier visit, and it avoids chaining two editor sessions in one test. The sheet should then show an Incasso of 50,00 straight away. Tapping OUT should give an Intent whose CHOICE is C2. That C2 is the OUT counter probably follows from the serial-reading test, which maps the second raw field onto C2, and from the OUT previous reading of 500.

The new test needs the same CHOICE key that the IN assertion builds inline, so I move that expression into a small private helper named contatore. The existing IN check keeps exactly the same assertion, only shorter, and both tests read the extra in the same way. I considered a general row-lookup helper, but tocca already returns the Intent, so the only thing worth sharing is the extra's key.

Here is the example with its values. Under the present tests, nothing runs for this path. With the new test, the editor opened from OUT shows a previous reading of 500,00 and a current reading of 550,00. Typing 560 gives a partial of 60,00. After saving and cycling the sheet with pause().resume(), IN still reads 1100,00, OUT reads 560,00, and Incasso becomes (1100 − 1000) − (560 − 500) = 100 − 60 = 40, shown as 40,00. I also assert that the editor is finishing after save, as the counter test does. I do not assert on the work file again, because the existing test already pins the <NEW> element for a saved OUT reading.

One edge to watch is that the current-value field probably shows cnNew formatted with a comma and two decimals, "550,00". The existing test reads "1100,00" from the same field after stepping back, which supports this. setUp already fixes TipoIncasso = 3, so both IN and OUT rows exist, and no other test or helper changes. The ContatoriPortaleTest use of valore is untouched.

@@ -155,7 +155,7 @@
         // The IN row passes the counter code C1 in the package-prefixed CHOICE extra, and the
         // counter editor starts on that counter.
         Intent in = tocca(sia.get(), "IN");
-        assertEquals("C1", in.getStringExtra(RuntimeEnvironment.getApplication().getPackageName() + ".CHOICE"));
+        assertEquals("C1", contatore(in));
         SchedaContatore sc = Robolectric.buildActivity(SchedaContatore.class, in).setup().get();
         assertEquals("1000,00", testo(sc, R.id.EditStaticoContPrecedente));
         ((EditText) sc.findViewById(R.id.EditContatoreAttuale)).setText("1100");
@@ -184,6 +184,35 @@
         assertFalse(Costanti.IsModi);
         // The saved OUT reading of 550 is persisted in the work file.
         assertTrue(DatiProva.leggi(SdkTarget30.WORK_FILE).contains("<NEW>550"));
+    }
+
+    /** The counter code that a counter row passes to its editor in the CHOICE extra. */
+    private static String contatore(Intent intent) {
+        return intent.getStringExtra(RuntimeEnvironment.getApplication().getPackageName() + ".CHOICE");
+    }
+
+    @Test
+    public void contatoreOutRiapertoMostraLaLetturaGiaInseritaEIncassoAggiornato() throws Exception {
+        // Readings already entered, as an earlier visit to the sheet would leave them.
+        awp.Contatori.Item("C1").cnNew = 1100;
+        awp.Contatori.Item("C2").cnNew = 550;
+        ActivityController<SchedaIncassoApparecchio> sia = Robolectric.buildActivity(SchedaIncassoApparecchio.class).setup();
+        assertEquals("50,00", valore(sia.get(), "Incasso"));
+        // The OUT row opens the editor directly on its own counter, showing the reading entered.
+        Intent out = tocca(sia.get(), "OUT");
+        assertEquals("C2", contatore(out));
+        SchedaContatore sc = Robolectric.buildActivity(SchedaContatore.class, out).setup().get();
+        assertEquals("500,00", testo(sc, R.id.EditStaticoContPrecedente));
+        assertEquals("550,00", testo(sc, R.id.EditContatoreAttuale));
+        ((EditText) sc.findViewById(R.id.EditContatoreAttuale)).setText("560");
+        assertEquals("60,00", testo(sc, R.id.EditStaticoContParziale));
+        sc.findViewById(R.id.ButtonSalvaIncasso).performClick();
+        assertTrue(sc.isFinishing());
+        sia.pause().resume();
+        assertEquals("1100,00", valore(sia.get(), "IN"));
+        assertEquals("560,00", valore(sia.get(), "OUT"));
+        // Collection = (1100 - 1000) - (560 - 500) = 100 - 60 = 40.
+        assertEquals("40,00", valore(sia.get(), "Incasso"));
     }
 
     /**
